The texture cache remembers textures only by name. The file behind a name depends on the locale: a zh_CN or zh_TW locale prefers a Chinese folder. Once a name is cached, later requests return the first texture even if the name now resolves to a different file.

If the language changes while the app keeps running, image-text textures such as the setting title or the music word stay in the old language until the app restarts.

A cached texture should be reused only while the name still maps to the same file, and rebuilt when it does not.

Today `texture(name)` looks the name up in `textures`. Only when nothing is cached does it call `Assets.get(name)` and build a `Texture2D` from the result. After that first call the path is never looked at again. The cache key is just the name, such as `setting_title`, while the thing actually loaded is whatever path `Assets` picked at that moment. The comment right above the build says that choice depends on the locale.

So the cache and its source can drift apart. The manager is a lazy static singleton, so the process can keep it across screen changes and, probably, across the activity being recreated. A locale change in that window leaves every already built texture pointing at the old folder.

Most images do not care, but this game has text rendered as images: `setting_title`, `music_word`, `sound_word`, `main_title`. Those would keep showing the previous language. Re-running `loadMain()` does not help either, because between its monitor calls `load` only calls `texture(name)`, and that returns the stale object.

An example makes it concrete. Say `setting_title` is first requested under zh_CN. `Assets.get` returns a path in the Chinese folder, call it P1, and the texture is built from P1. Later, under an English locale, `Assets.get("setting_title")` would return a different path P2. With the current lines the second request never asks `Assets`; it finds the cached entry and returns the P1 texture. With the new lines the second request resolves P2, sees that the entry was built from P1, builds a fresh texture from P2, replaces the entry and returns it. If the locale has not changed, the second call resolves P1 again, the paths are equal, and the cached texture comes back untouched, exactly as today.

My fix is to remember, for each cached name, the path the texture was built from. I do that with a small private holder class pairing the path and the `Texture2D`, and the map becomes `Map<String, Entry>`. `texture` then resolves the path on every call. It rebuilds when there is no entry or when the stored path differs, and returns the stored texture otherwise. The method still returns `Texture2D` and keeps its package visibility. Whatever `PubTexture2D.make` does with it keeps working, and callers passing `PubTextureManager.help_bg` or `PubTextureManager.icon_star` get the same kind of object as before.

The code suggests two alternatives. One is to clear the whole map when the locale changes, but nothing in this class learns about locale changes. Adding such a hook would push the responsibility onto callers and still miss any path in which `Assets` changes its answer for another reason. The other is to key the map by path instead of name. That would leave old-locale entries behind forever, because `unLoad` removes by name and could no longer find them. Keeping the name as key and storing the path next to the texture avoids both problems. `unLoad` still works unchanged, since `textures.remove(name)` removes the whole entry, and the holder is an internal detail.

The cost is one `Assets.get` call on every `texture` request instead of only on a miss. `Assets.get` probably checks whether the Chinese folder holds the file, which may touch the asset listing. But `texture` is called while screens are being built and during `load`, not per frame, so I accept that. The comparison uses `path.equals(e.path)` with the freshly resolved path on the left. If `Assets.get` could return null, the first build would already fail in `Texture2D.make` today, so I do not add special handling for it.

When a stale entry is replaced, the old `Texture2D` is simply dropped from the map. That is the same treatment `unLoad` gives textures now, so no new release behaviour is introduced. The monitor calls in `load` are untouched. A `loadMain()` after a language switch now really refreshes the group: it still reports `start(1)` and `finish(1)` around it, and the textures built in between match the new locale.

The class header says later calls return the cached one, and that statement is no longer unconditional, so I mend it to say the cached texture is returned only while `Assets` still gives the same path. The comment inside `texture` about locale selection stays, extended by a sentence saying why the path is resolved each time.

A test should build a texture for a name, then make `Assets` resolve that name to a different path, and check that the next `texture` call returns a different `Texture2D` built from the new path. With the path unchanged, repeated calls must return the identical object. After `unLoad` on a group, the entries must be gone and the next call must build anew, as before.

@@ -1,7 +1,9 @@
 /*
  * Caches textures by name and loads or drops them in per-screen groups. texture builds a texture
  * from the path Assets resolves for the name, the first time it is asked for. Later calls return
- * the cached one. load wraps a group in monitor start and finish calls, which PubLoadLayer uses to
+ * the cached one as long as Assets still resolves the name to the path it was built from; when
+ * the path differs (for example after a locale change) the texture is built again from the new
+ * path and replaces the cached one. load wraps a group in monitor start and finish calls, which PubLoadLayer uses to
  * know when a screen's group is ready. unLoad only forgets map entries, so a later texture call
  * builds them again.
  */
@@ -56,8 +58,21 @@
 	private static final String[] GAME = { game_bg };
 	private static final String[] HELP = { help_bg };
 
+	/**
+	 * A cached texture together with the path Assets resolved when it was built.
+	 */
+	private static final class Entry {
+		final String path;
+		final Texture2D texture;
+
+		Entry(String path, Texture2D texture) {
+			this.path = path;
+			this.texture = texture;
+		}
+	}
+
 	private static PubTextureManager manager;
-	private final Map<String, Texture2D> textures = new HashMap<String, Texture2D>();
+	private final Map<String, Entry> textures = new HashMap<String, Entry>();
 	private ILoadMonitor monitor;
 
 	/**
@@ -74,14 +89,17 @@
 	}
 
 	Texture2D texture(String name) {
-		Texture2D t = textures.get(name);
-		if (t == null) {
-			// Assets.get picks the file per locale; RulesTest shows a zh_CN or zh_TW locale
-			// preferring a Chinese folder when it holds the file.
-			t = Texture2D.make(Assets.get(name));
-			textures.put(name, t);
+		// Assets.get picks the file per locale; RulesTest shows a zh_CN or zh_TW locale
+		// preferring a Chinese folder when it holds the file. The path is resolved on every
+		// call so that a texture built for an earlier locale is not handed out after the
+		// locale changes; it is rebuilt from the new path instead.
+		String path = Assets.get(name);
+		Entry e = textures.get(name);
+		if (e == null || !path.equals(e.path)) {
+			e = new Entry(path, Texture2D.make(path));
+			textures.put(name, e);
 		}
-		return t;
+		return e.texture;
 	}
 
 	/* 声音和公用图片，不报告 1 */
